In the membership export every column is the same width, 24. That suits short fields such as name, grade, student number or phone, but not the columns that hold long text: department, overseas school and major names, and the applicants' free-text answers (other language level, purpose, target countries, interests, target colleges). In the downloaded sheet those cells are clipped by the next filled column, so whoever opens it has to widen columns by hand. The long-text columns should open wide enough to read. Short columns, and the column order, headers, fonts and row heights, should stay as they are.

The class describes one row of the exported spreadsheet. The class-level annotations set the header rows to 26 high in 12-point left-aligned text, the data rows to 22 high in 11-point vertically centred text, and every column to width 24. No field has its own width, so all nineteen columns come out the same. The header comment at the top says this too: "every column 24 wide".

A width of 24 is measured in characters, and a Chinese character takes roughly two of them, so a column shows about a dozen Chinese characters. That is plenty for 姓名, 年级, 学号 or 联系方式. It is not enough for 学院, 院校 and 专业, where department and school names are often longer, or for the free-text fields 其它外语水平, 入营目的, 留学的意向国家, 感兴趣的 and 目标院校. Excel lets text run into the next cell only when that cell is empty. Every column here is usually filled, so long values get clipped at the border. The weakness comes from the single blanket width, not from the data.

EasyExcel lets a ColumnWidth annotation on a field override the one on the class. So I keep @ColumnWidth(24) as the default and put a width only on the columns that need one. Another option is a column-width write handler that measures each cell. But that has to be registered where the export is written, which lives outside this class, and it changes widths from one download to the next. Fixed per-field widths stay inside the view object, match the annotation style the class already uses, and give the same layout every time.

I pick the widths by what each column usually holds. Department, school and major names and the target-country answer get 30. The other-language-level answer and the interests answer get 36. The target colleges list gets 40. The purpose-of-joining answer, the field most likely to be a sentence, gets 48. Everything else, including 留学预算, email and phone, stays at 24. The new widths are a judgement call, not a limit on the data, because nothing is truncated in the file itself. A reader can still widen a column further.

I do not turn on text wrapping. With @ContentRowHeight(22) fixed, wrapped text would show only its first line and hide the rest, which is worse than clipping to the side. Removing the fixed row height would change how every row looks. The task asks only for wider long columns, so heights, fonts, alignment and header texts stay as they are. Column order is still the field declaration order, because I add no index or order. 目标院校 is still the last column, so the comment on that field stays true.

Some comments change with the widths. The top comment must no longer say that every column is 24 wide. It should say 24 is the default and that named columns set their own width. I also add a short note next to the class-level @ColumnWidth(24) so the split between default and override is clear where it is declared. Nothing a caller sees changes. The getters Lombok generates are the same, so the manager controller's call to membershipExcel and the service method that builds the list of membershipExcelVo both compile and behave as before.

Take a row whose 入营目的 is a 40-character Chinese sentence and whose 留学的意向国家 cell is filled. Today the purpose column is 24 wide, so about the first twelve characters show before the neighbouring cell cuts them off. With the new lines that column is 48 wide, and about twenty-four characters show. A 姓名 value of three characters looks the same before and after, because its column is still 24. A 院校 value of fifteen characters is clipped now but fits at width 30.

A test should write one row to a workbook in memory, then read back the sheet's column widths. The 入营目的 column should be 48 × 256 and 姓名 should be 24 × 256. The header row should still read the same nineteen titles in the same order, and data rows should still be 22 points high.

@@ -3,7 +3,10 @@
  * column per field under the header text in its ExcelProperty annotation. With no index or order
  * set, columns appear in the order the fields are declared. The class-level annotations set header
  * rows 26 high in 12-point left-aligned text, data rows 22 high in 11-point vertically centred
- * text, and every column 24 wide. Lombok's Data supplies the getters the writer reads.
+ * text, and a default column width of 24. Columns that hold department, school or major names,
+ * or free-text answers, carry their own ColumnWidth on the field, which overrides that default so
+ * long values are readable when the sheet is opened. Lombok's Data supplies the getters the
+ * writer reads.
  */
 package com.velvavia.internation.pojos.vo;
 
@@ -30,6 +33,9 @@
 @ContentRowHeight(22)
 @ContentFontStyle(fontHeightInPoints = 11)
 @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+/**
+ * Default width for short columns; wider columns declare their own width on the field.
+ */
 @ColumnWidth(24)
 @Data
 public class membershipExcelVo {
@@ -42,13 +48,19 @@
      */
     @ExcelProperty("出日年月")
     private String dateBirth;
+    /**
+     * Department, school and major names are often longer than the default width shows.
+     */
     @ExcelProperty("学院")
+    @ColumnWidth(30)
     private String departmentName;
     @ExcelProperty("院校")
+    @ColumnWidth(30)
     private String overseasSchool;
     @ExcelProperty("年级")
     private  String grade;
     @ExcelProperty("专业")
+    @ColumnWidth(30)
     private String majorName;
     @ExcelProperty("学号")
     private String no;
@@ -65,20 +77,28 @@
     private String majorRanking;
     @ExcelProperty("外语水平")
     private String level;
+    /**
+     * Free-text answers below get wider columns; the purpose is usually the longest.
+     */
     @ExcelProperty("其它外语水平")
+    @ColumnWidth(36)
     private String otherLevel;
     @ExcelProperty("入营目的")
+    @ColumnWidth(48)
     private String objective;
     @ExcelProperty("留学的意向国家")
+    @ColumnWidth(30)
     private String intentionCountry;
     @ExcelProperty("留学预算")
     private String studyMoney;
     @ExcelProperty("感兴趣的")
+    @ColumnWidth(36)
     private String interested;
     /**
      * The last column in the sheet.
      */
     @ExcelProperty("目标院校")
+    @ColumnWidth(40)
     private String objectiveColleges;
 
 }
